The boundary test compares only one corner of one square after the WKT round trip. A ring read back in the opposite direction would still pass, although the comment says the order survives. Nothing covers a field with a corner that turns inwards, which real plots often have. Please have the test check every point that comes back, including the one that closes the ring. It should also cover an L-shaped field: its area, whichever corner is drawn first, and its round trip. Keep the existing checks, and correct any comments that no longer hold.

The round trip currently writes a square as WKT, reads it back through a SiteDetails, and asserts three things: five points come back, and the point at index 2 has latitude 12.001 and longitude 77.001. The comment above those assertions concludes that both the order and the precision survive. The precision claim holds for that one corner, but the order claim does not follow from it.

The reason is the symmetry of a four-corner ring. Call the corners c0, c1, c2, c3 and close the ring with c0. If the reader returned them backwards from the same start, the list would be c0, c3, c2, c1, c0. Its size is still 5 and index 2 is still c2, so all three present assertions pass. The same goes for a wrong value at index 1 or 3, or a closing point that is not the first corner, because none of those positions is looked at.

The second gap is the shape. A square is its own convex hull and, aligned to the axes, its own bounding box. An area routine that measured either of those instead of the drawn outline would give the same answer for it. A field with an inward corner tells the three apart, so I want one L-shaped field made of three cells, each 0.001° on a side. By the figure already used for the square, 12100 with a tolerance of 60, three such cells should come to 36300 within 180. The bounding box would be four cells, about 48400, and the hull three and a half, about 42350, and both fall far outside that tolerance. The slight narrowing of a cell between 12.0 and 12.002 degrees north is negligible at this scale.

For the round trip I compare the whole ring with the corners that went in. The size must be the number of corners plus one, and each point must match its corner to 1e-9 in both coordinates, with the index wrapping so that the last point is held to the first corner. With the reversed square from above, the size check passes as before, but the comparison fails at index 1, where c3 stands in place of c1. For the L, a reversed ring would give 12.002, 77.0 at index 1 where 12.0, 77.002 is expected.

I considered just adding assertions for indices 0, 1, 3 and 4 beside the existing ones. That would do for the square, but the L needs the same treatment with seven points, and a long column of literals is easy to get wrong. Both shapes therefore share the write-and-read step and the ring comparison. The literal assertions on the square stay, since they state the expected numbers without going through any helper. The comparison messages carry the index, so a failure says which point went wrong.

The area should also not depend on where someone starts drawing. I rotate the L one corner at a time and check the same 36300 within 180 from each of the six starts, including the one at the inward corner. Collections.rotate works in place on the list that Arrays.asList returns, because it only sets elements and never resizes. Each test builds its own field, so the rotation cannot leak into the other test.

The last new check ties the two halves together: the area of the ring that came back must agree with the area of the corners as drawn, to within 1 m². The ring has one more point than the drawing, and a repeated first corner should add nothing. Coordinates that are off by up to 1e-9 degrees move a corner by roughly a tenth of a millimetre, which over sides of a few hundred metres stays well under that margin.

One related question I leave alone is the direction of drawing. Both a clockwise and a counter-clockwise walk are plausible, but nothing in the present assertions says whether getArea is meant to give the same positive figure for both, and that should be confirmed before a test fixes it. I also expect, rather than know, that the fifth point is the first corner again. That is what closing a ring means and the count of five points to it, but the new comparison is the first thing to state it.

The comments need to follow. The opening description says that both checks use one square, which stops being true, so it has to name the L as well. The remark about order at index 2 should admit what that index cannot show and point to the full comparison. The explanation of why the WKT goes through a SiteDetails moves along with the code it explains. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers the site screens rely on, with no screen involved. The first is the area
  * from CalUtils.getArea, together with the WKT that generatePolyLineWKT writes and
- * CommonUtils.getPolygonLatLngByWKt reads back; both checks use one square. The second is the
+ * CommonUtils.getPolygonLatLngByWKt reads back; both are checked on a square and on an L-shaped
+ * field, which has a corner that turns inwards. The second is the
  * choice of a steady fix by getBestLocationFromList. The third is CommonUtils' settings, which
  * return built-in constants until saveSettings stores the server's JSON.
  */
@@ -25,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that drawing a boundary and tagging a site photo rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteGeometryRulesTest {
+
+    /** Three cells of 0.001° by 0.001° in an L. The corner at 12.001, 77.001 turns inwards. */
+    private static List<LatLng> lShapedField() {
+        return Arrays.asList(new LatLng(12.0, 77.0), new LatLng(12.0, 77.002),
+                new LatLng(12.001, 77.002), new LatLng(12.001, 77.001),
+                new LatLng(12.002, 77.001), new LatLng(12.002, 77.0));
+    }
 
     @Test
     public void boundaryAreaAndItsWktRoundTrip() {
@@ -41,15 +50,33 @@
         // 60 around 12100. Two points enclose nothing, so that area is exactly 0.
         assertEquals(0.0, CalUtils.getArea(square.subList(0, 2)), 0);
 
-        SiteDetails site = new SiteDetails();
-        // The WKT is set on a SiteDetails because getPolygonLatLngByWKt reads it from there.
-        site.setWkt(LocationExtensionKt.generatePolyLineWKT(new ArrayList<>(square)));
-        ArrayList<LatLng> back = CommonUtils.getPolygonLatLngByWKt(site);
-        // Four corners come back as five points. Index 2 still holds the third corner to within
-        // 1e-9, so both the order and the precision survive the text form.
+        ArrayList<LatLng> back = writeAndReadBack(square);
+        // Four corners come back as five points, and index 2 holds the third corner to within
+        // 1e-9. It would do so in a reversed ring too, so every point is compared after that.
         assertEquals(5, back.size());
         assertEquals(12.001, back.get(2).latitude, 1e-9);
         assertEquals(77.001, back.get(2).longitude, 1e-9);
+        assertClosedRing(square, back);
+    }
+
+    @Test
+    public void areaFollowsAnInwardCornerWhicheverCornerIsDrawnFirst() {
+        List<LatLng> field = lShapedField();
+        // Three cells of 12100 m², each within 60. The bounding box would be four cells and the
+        // convex hull three and a half, both far outside the tolerance.
+        for (int first = 0; first < field.size(); first++) {
+            assertEquals("starting at corner " + first, 36300, CalUtils.getArea(field), 180);
+            Collections.rotate(field, -1);
+        }
+    }
+
+    @Test
+    public void boundaryWithAnInwardCornerKeepsItsShapeAndAreaInWkt() {
+        List<LatLng> field = lShapedField();
+        ArrayList<LatLng> back = writeAndReadBack(field);
+        assertClosedRing(field, back);
+        // The first corner, repeated at the end, adds nothing to the area.
+        assertEquals(CalUtils.getArea(field), CalUtils.getArea(back), 1);
     }
 
     @Test
@@ -83,4 +110,21 @@
         assertEquals(3000, CommonUtils.getSettings(context).iNTERVAL);
         assertEquals(20.0, CommonUtils.getSettings(context).accuracyMax, 0);
     }
+
+    private static ArrayList<LatLng> writeAndReadBack(List<LatLng> corners) {
+        SiteDetails site = new SiteDetails();
+        // The WKT is set on a SiteDetails because getPolygonLatLngByWKt reads it from there.
+        site.setWkt(LocationExtensionKt.generatePolyLineWKT(new ArrayList<>(corners)));
+        return CommonUtils.getPolygonLatLngByWKt(site);
+    }
+
+    /** Every corner is in its place, and the first one comes again at the end. */
+    private static void assertClosedRing(List<LatLng> corners, List<LatLng> ring) {
+        assertEquals(corners.size() + 1, ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng corner = corners.get(i % corners.size());
+            assertEquals("latitude of point " + i, corner.latitude, ring.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, corner.longitude, ring.get(i).longitude, 1e-9);
+        }
+    }
 }
